MagicTalkView does not handle the moments around its slide properly. Calling showWindow while the panel is already up, or while it is still sliding out, throws it back to the bottom and plays the whole entrance again. During the slide-out, clear, save and share still fire their callbacks, so a dismissed text can still be saved. Before the first showWindow, nothing in the view moves the panel out of sight. We want a shown panel to stay put and just take the new text, a leaving panel to come back from where it is, and a panel that is not shown to stay out of sight and ignore taps on its buttons.

The present showWindow does three things unconditionally: it passes the word to printText, calls magicTalkAnimator.start(), and sets showMagicTalk to true. It never reads showMagicTalk, although that flag already tells whether the panel is in. The trouble is in start(), because a ValueAnimator always begins at its first value when it is started, whatever it was doing before. Here the first value is 0, and the KDoc says the listener sets translationY to height minus value, so every start() puts the panel at its full offset.

The KDoc's 200 px height makes this concrete. Suppose the panel is fully in, so translationY is 0, and a caller passes a second text. Today start() sets the animated value to 0, translationY jumps to 200, and the panel spends 300 ms coming back to where it already was. All the caller wanted was new text in an open panel. The right result is that translationY stays at 0 and only printText runs.

The second case is a slide-out that is interrupted. Halfway through the 300 ms, the default interpolator gives half the range, so translationY is 100. Calling showWindow at that moment makes the panel drop from 100 to 200 in one frame, then climb the whole way over another 300 ms. What I want is for it to turn around at 100 and reach 0 in the 150 ms that correspond to the distance left.

ValueAnimator already offers that turnaround, because reverse() on a running animator changes its direction from the current position. In showWindow I therefore return early after printText when showMagicTalk is true. Otherwise I set the flag and check isStarted. If the animator is still active while the flag is false, the only thing it can be doing is sliding out, so reverse() brings it back in. If it is idle, the panel is at rest off screen and start() is right, exactly as today.

I considered replacing the fixed range with an animation from the current translationY to a target, with both directions going through one function. That would also remove the jump, but I would have to scale the duration to the remaining distance myself, and an interrupted slide-in would get a different easing curve when it is hidden. Keeping the 0 to height range and choosing between start() and reverse() leaves the 300 ms timing and the listener alone.

I prefer isStarted to a check on translationY. If hideWindow and showWindow are called one after the other before a frame has been drawn, the position still reads 0, which says nothing about the pending slide-out. isStarted is true from the moment the reverse begins, and calling reverse() on an animator that has not had a frame yet ends it in the new direction. The panel then simply stays in, which is what the last call asked for.

The buttons have a related gap. The clear listener calls hideWindow and then mOnClearClickListener, and the save and share listeners pass getPrintText() to their callbacks, all without asking whether the panel is still shown. While the panel slides out, its buttons are still on screen, so a user can clear a text and then hit save on the way down, and the save callback receives the dismissed text. If the caller has just hidden the panel itself, a tap on clear still invokes the clear callback as well. OnQuickInterceptClick probably only filters quick repeats on one button, so it would not help across different buttons.

The flag already has the right lifetime for this, since showWindow sets it and the clear path takes it down through hideWindow as soon as the slide-out begins. I want one condition for all three buttons, so the listener object moves into a small private function that takes the button and its action and runs the action only while showMagicTalk is true. Each button still gets its own OnQuickInterceptClick. For clear, the condition is read before hideWindow changes the flag, so an ordinary tap on clear still hides the panel first and then calls back. Disabling the buttons would be another way, but it could change how they look while they leave.

That condition makes the initial position matter. The init block never sets translationY, so a panel is in its shown place until the first showWindow unless a layout attribute moves it. I know of a caller that builds the view from just a context and then calls showWindow, and there no attribute can move it. Without a fix, such a panel would be visible with buttons that do nothing. Setting translationY to magicTalkTranslationY in init puts it where the first frame of start() begins anyway, so the first entrance looks the same. If a layout already applies that offset, nothing changes.

The class comment says that showWindow starts the slide animator and describes the flag only in terms of hideWindow. Both need rewording, because showWindow may now leave the animator alone or turn it around, and because showWindow and the buttons depend on the flag too. The KDoc on the animator should also mention that reverse() can act in the middle of a slide.

A test should pin four things down. A second showWindow on a resting panel leaves translationY at 0 and still passes on the new word. A showWindow halfway through the slide-out never raises translationY above its current value and ends at 0. Clicks on the three buttons reach no callback after hideWindow, and reach them again after another showWindow. A new view starts with translationY equal to the panel height.

@@ -1,8 +1,9 @@
 /*
  * Slide-in panel that types a text into its PrintTextView and offers clear, save and share
- * buttons. showWindow types the text and starts the slide animator, and hideWindow reverses it.
- * The showMagicTalk flag keeps hideWindow from reversing a panel that is not shown. Save and share
- * pass the full stored text, not just the part typed so far.
+ * buttons. showWindow types the text and slides the panel in, and hideWindow slides it out.
+ * The showMagicTalk flag keeps showWindow from restarting a panel that is already in, hideWindow
+ * from reversing one that is not shown, and the buttons from acting on one that is sliding out.
+ * Save and share pass the full stored text, not just the part typed so far.
  */
 package com.melrivan.magicsay.app.widget
 
@@ -27,11 +28,12 @@
 
 
     private val magicTalkTranslationY: Float = context.resources.getDimensionPixelSize(R.dimen.magic_talk_height).toFloat()
+    // Already false while the panel slides out, not only once it is out of sight.
     private var showMagicTalk: Boolean = false
     /**
      * Animates from 0 to the panel height, and the listener sets translationY to height minus
      * value. With a 200 px height the panel moves from 200 px down to 0 over 300 ms, and reverse()
-     * takes it back to 200.
+     * takes it back to 200. Calling reverse() during a slide turns the panel around where it is.
      */
     private val magicTalkAnimator: ValueAnimator = ValueAnimator.ofFloat(0f, magicTalkTranslationY).apply {
         duration = 300
@@ -46,30 +48,37 @@
     init {
         mBinding.tvTalk.movementMethod = ScrollingMovementMethod.getInstance()
 
+        // The panel waits at its hidden offset until the first showWindow.
+        translationY = magicTalkTranslationY
+
         // The clear button starts hiding the panel before its callback runs.
-        mBinding.ivClear.setOnClickListener(object : OnQuickInterceptClick() {
-            override fun onNoDoubleClick(v: View) {
-                hideWindow()
-                mOnClearClickListener?.invoke()
-            }
-        })
-        mBinding.btnSave.setOnClickListener(object : OnQuickInterceptClick() {
-            override fun onNoDoubleClick(v: View) {
-                mOnSaveClickListener?.invoke(mBinding.tvTalk.getPrintText())
-            }
-        })
-        mBinding.btnShare.setOnClickListener(object : OnQuickInterceptClick() {
-            override fun onNoDoubleClick(v: View) {
-                mOnShareClickListener?.invoke(mBinding.tvTalk.getPrintText())
-            }
-        })
+        setShownClickListener(mBinding.ivClear) {
+            hideWindow()
+            mOnClearClickListener?.invoke()
+        }
+        setShownClickListener(mBinding.btnSave) {
+            mOnSaveClickListener?.invoke(mBinding.tvTalk.getPrintText())
+        }
+        setShownClickListener(mBinding.btnShare) {
+            mOnShareClickListener?.invoke(mBinding.tvTalk.getPrintText())
+        }
     }
 
 
     fun showWindow(word: String) {
         mBinding.tvTalk.printText(word)
-        magicTalkAnimator.start()
+        // A panel that is in, or still sliding in, only needs the new text.
+        if (showMagicTalk) {
+            return
+        }
         showMagicTalk = true
+        if (magicTalkAnimator.isStarted) {
+            // Only a slide-out can be running here. start() would throw the panel back to the
+            // bottom, while reverse() brings it in from where it is.
+            magicTalkAnimator.reverse()
+        } else {
+            magicTalkAnimator.start()
+        }
     }
 
     fun hideWindow() {
@@ -99,4 +108,15 @@
     fun enableBtnShare(enable: Boolean) {
         mBinding.btnShare.isVisible = enable
     }
+
+    /** Runs action on a click, but only while the panel is shown and not on its way out. */
+    private fun setShownClickListener(button: View, action: () -> Unit) {
+        button.setOnClickListener(object : OnQuickInterceptClick() {
+            override fun onNoDoubleClick(v: View) {
+                if (showMagicTalk) {
+                    action()
+                }
+            }
+        })
+    }
 }
